The experience-sharing tests leave several rules of the mod unchecked. Only a config that turns sharing off is exercised, so nothing shows that a configured radius actually narrows who shares, or that distance is measured from the picker rather than from the origin. Players in a different team, or in no team, never stand next to the picker. A team whose only other members are out of reach is untested, and so is an even split with nothing left over. These rules should be covered so that a regression in range, team or split handling fails a test.

The class drives everything through pickUp, which calls WellaRa.distributeExperience with the first player and returns each player's field_7495 afterwards. Before each test the config file is deleted, KnotServer.main runs the entrypoints, and a fresh TeamManager is installed. The existing tests check three things: that the default config is enabled with radius 32 and that a file with sharing off keeps everything with the picker; that in-range teammates split with the leftover going to the picker; and that a picker with no team or no manager keeps the whole amount.

The gaps follow from what those tests leave out. configFileSetsSharing edits the radius to 5 but also turns sharing off, so the new radius is never used for a split. Nothing would fail if the mod ignored the configured radius and kept using 32. Every player in splitsWithTeammatesInRange is measured against a picker at x 0, so a distance taken from the origin instead of from the picker would also pass. And the only non-teammate situations are a picker with no team at all. Nobody from another team, and nobody without a team, ever stands inside the radius of a picker who does have one.

I want to cover these through the same public path the tests already use. That means writing the config file and calling new WellaRa().onInitialize(), which the existing comment says reloads the config, and then calling pickUp. I do not want to reach into the mod's internals or add helpers beyond what the file already has. The player(x) helper and createTeam are enough.

The first new test writes enabled true with radius 5 and checks that the reload reports true and 5D. The existing test reads the radius as 5D from the same kind of file, so that comparison is sound. The existing comment says a squared distance of 1024 at radius 32 still shares, so the comparison is inclusive. With radius 5, players at 5 and at -5 have a squared distance of 25 and should share, while a player at 6 has 36 and should not. Ten split among picker, ahead and behind gives 3 each, with the leftover 1 to the picker, so the expected list is 4, 3, 3, 0. Under a mod that ignored the configured radius, the player at 6 would also share. Ten among four would then give 2 each with 2 left over, and the test would fail.

In the same test, a second team with its picker at x 10, a mate at 14 and a mate at 0 pins the reference point. Measured from the picker, 14 is 4 away and shares, while 0 is 10 away and does not, so 6 gives 3, 3, 0. Measured from the origin, the mate at 0 would share instead. This relies on the stub manager accepting more than one createTeam call. I think it probably does, since it takes players as varargs and simply records a team, but that still has to be checked.

A separate test puts picker and mate in one team, rival and rivalMate in another, and a loner with no team, all within a few blocks. Nine picked up by the picker goes to picker and mate only: 4 each plus the leftover, so 5, 4, 0, 0, 0. When rival then picks up 6, rival and rivalMate get 3 each and the first team's totals stay at 5 and 4. When the loner picks up 7, the loner keeps all of it and the others are unchanged, so 7, 5, 4. The totals carry across calls, just as the existing test relies on running totals for its later assertions.

splitsWithTeammatesInRange gets one more line at the end. After the earlier calls the totals are 5, 4 and 3. Nine among those three divides evenly, so each gets 3 and the totals become 8, 7, 6. Under the present lines the only split without a remainder is of 0. This pins the case where nothing is left over and the picker gets no extra.

pickerKeepsAllWithoutTeamOrManager gets a team whose other members are out of reach. One stands at x 100, far past the default 32, and the other stands in a fresh class_1937. Seven then stays entirely with the solo picker: 7, 0, 0. The existing test already covers a picker with no team. This case covers a picker with a team but no eligible mates, where a division by the wrong count or a skipped world check would show.

The configFileSetsSharing test also gets a check that the file exists before anything is asserted about the values. The setup comment says the config loaded after the delete comes from freshly written defaults, so asserting Files.exists pins that writing. This needs the assertTrue static import. The class header comment says players stand in one shared world, which is already loose given otherWorld and becomes more so with the new cases. I will adjust it to say that a few players are placed in a separate world.

No existing assertion is dropped or relaxed. The config file is still deleted in stop, so the radius-5 file written by the new test does not leak into other tests. No names that other code might use are touched.

@@ -2,11 +2,13 @@
  * Checks how WellaRa splits picked-up experience: the first player given to pickUp collects
  * through distributeExperience, then each player's running total is compared. Before each test the
  * config file is deleted, the loader stub runs the mod's main entrypoints and a fresh team manager
- * is installed. Players stand along x in one shared world.
+ * is installed. Players stand along x, mostly in one shared world; a few are placed in a separate
+ * world to check that distance across worlds never counts.
  */
 package wellara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
 import dev.ftb.mods.ftbteams.api.TeamManager;
@@ -56,6 +58,8 @@
 
     @Test
     void configFileSetsSharing() throws Exception {
+        // Starting up writes the defaults back out, so the file exists before any test edits it.
+        assertTrue(Files.exists(file));
         assertEquals(List.of(true, 32D), List.of(WellaRa.config().enabled, WellaRa.config().radius));
         Files.writeString(file, "{\"enabled\": false, \"radius\": 5}");
         // Initializing again reloads the config from the edited file; with sharing disabled, all
@@ -65,6 +69,23 @@
         class_3222 picker = player(0), mate = player(1);
         manager.createTeam(picker, mate);
         assertEquals(List.of(10, 0), pickUp(10, picker, mate));
+    }
+
+    @Test
+    void configRadiusLimitsSharing() throws Exception {
+        Files.writeString(file, "{\"enabled\": true, \"radius\": 5}");
+        new WellaRa().onInitialize();
+        assertEquals(List.of(true, 5D), List.of(WellaRa.config().enabled, WellaRa.config().radius));
+        // A distance of 5 on either side squares to 25, right at the configured radius, so both
+        // share; 6 is past it even though it would be well inside the default radius.
+        class_3222 picker = player(0), ahead = player(5), behind = player(-5), beyond = player(6);
+        manager.createTeam(picker, ahead, behind, beyond);
+        assertEquals(List.of(4, 3, 3, 0), pickUp(10, picker, ahead, behind, beyond));
+        // Distance is measured from the picker, not from the origin: 14 is 4 away from a picker at
+        // 10 and shares, while 0 is 10 away and does not.
+        class_3222 farPicker = player(10), close = player(14), origin = player(0);
+        manager.createTeam(farPicker, close, origin);
+        assertEquals(List.of(3, 3, 0), pickUp(6, farPicker, close, origin));
     }
 
     @Test
@@ -81,6 +102,23 @@
         // each to picker and atRadius.
         assertEquals(List.of(4, 3), pickUp(0, picker, atRadius));
         assertEquals(List.of(5, 4, 3), pickUp(2, picker, atRadius, near));
+        // Nine among the same three divides evenly, so nobody gets a leftover.
+        assertEquals(List.of(8, 7, 6), pickUp(9, picker, atRadius, near));
+    }
+
+    @Test
+    void onlyTeammatesShare() {
+        // Everyone stands within a few blocks of the picker, but only the picker's own team shares.
+        class_3222 picker = player(0), mate = player(1), rival = player(-1), rivalMate = player(2),
+                loner = player(0);
+        manager.createTeam(picker, mate);
+        manager.createTeam(rival, rivalMate);
+        // Nine between picker and mate gives 4 each, with the leftover 1 going to the picker.
+        assertEquals(List.of(5, 4, 0, 0, 0), pickUp(9, picker, mate, rival, rivalMate, loner));
+        // The other team splits its own pickup without handing any to the first team.
+        assertEquals(List.of(3, 3, 5, 4), pickUp(6, rival, rivalMate, picker, mate));
+        // A player without a team keeps the whole amount even with a team standing beside them.
+        assertEquals(List.of(7, 5, 4), pickUp(7, loner, picker, mate));
     }
 
     @Test
@@ -88,6 +126,10 @@
         class_3222 picker = player(0), mate = player(0);
         manager.createTeam(picker, mate);
         assertEquals(List.of(7), pickUp(7, player(0)));
+        // A team whose other members are all out of reach also leaves everything with the picker.
+        class_3222 solo = player(0), distant = player(100), elsewhere = new class_3222(new class_1937());
+        manager.createTeam(solo, distant, elsewhere);
+        assertEquals(List.of(7, 0, 0), pickUp(7, solo, distant, elsewhere));
         // Without a loaded manager, the picker keeps everything despite having an in-range
         // teammate.
         FTBTeamsAPI.api().setManager(null);
